Upgrade tracking reports that arrive while the device has no network are thrown away at once, even if the connection returns seconds later. Upgrade statistics therefore miss exactly the devices with patchy connections. Such reports should be kept in memory and sent once the network is back, without the app having to post anything more when the outage is short. The number kept must be bounded, with the oldest given up first, and a long outage must not cause endless checking. Reports posted while online still go out immediately, and releasing or quitting the thread still discards whatever is unsent.

When a BURIED_POINT message reaches handleMessage, the first thing it does after logging the message code and passing the quit check is ask NetWorkHelperUtils.isNetworkOK about the current connection. If the answer is false, it logs "network unconnected..." and returns. The report travels in msg.obj, and nothing on that path stores it, so it is gone. The comment above the check says so outright: the report is dropped, not queued for later.

That is harsher than how the same code treats a connection that exists but misbehaves. A report that passes the check gets up to three attempts, while one that arrives during a few seconds without signal gets none. Upgrades are likely to happen around network changes, so the loss probably falls on the reports that matter most. The cause is simply that this branch has nowhere to put the report and nothing to bring it back.

I keep the report object in a small list inside the handler and let a delayed task on the same looper come back to it. The handler already owns a background thread with a message queue, so postDelayed gives me a timer without another thread, and the list needs no locking because messages and posted tasks run one after another there. A connectivity broadcast receiver would react faster, but it needs registration, unregistration and a permission the host app may not have, which is a lot for a tracking report.

Posting the original message back with a delay would be shorter, but every held report would then carry its own timer, and nothing would bound how many pile up or how long they keep circling. With one list and one task, both limits are easy to state. I also prefer a Runnable to a new message code: the public codes stay as they are, and callers gain no extra value they could post by mistake.

The numbers are modest. At most twenty reports are held, and the network is looked at again sixty seconds after the latest one is stored. After ten checks in a row without a network, the timer stops, so a phone left offline overnight does not keep waking this task. The reports are still held at that point, and the next report handled with a network present starts the sending again. Every newly held report also resets the count, since it is fresh evidence that the app is active.

Take three reports posted offline at 0, 10 and 20 seconds, with the network returning at 30 seconds. Today each one hits the early return, and no request is ever made for any of them. With the change all three are in the list, and each arrival replaces the pending task, so the check happens at about 80 seconds. It finds the network, sends the report from 0 seconds, and posts itself again with no delay for the second and then the third.

For the limit, take twenty-one reports posted offline. Today all twenty-one are lost. With the change the twenty-first finds the list full, removes the first and joins at the end, so reports two to twenty-one remain. Giving up the oldest seems right to me, because the latest upgrade events say more about where the device stands now. For the long outage, a single report stored at 0 seconds is checked at 60, 120 and so on up to 600 seconds; the tenth check brings the counter to ten, and no further task is posted.

Sending one held report per run is deliberate. A loop over the whole list would be tighter, but with twenty reports and up to three attempts each it could occupy the thread for a long time, and a THREAD_QUIT message or a releaseThread call would have no effect until it finished. Returning to the looper between reports lets a quit take hold after at most the report in progress. The comment on releaseThread has to mention the held reports as well, because quitting discards the pending task and with it any chance of sending them.

A report that arrives while online is still sent straight away, before the older ones. Putting the backlog first would preserve order, but an app that posts a report and then THREAD_QUIT would risk losing the new report, which works today. The price is that the server may receive older reports after a newer one, and later than the event they describe. The URL for a held report is built when it is finally sent, as it is for a live one, so any collected parameter that depends on the moment will reflect the sending time; it still has to be checked that nobody relies on such a value as the event time.

A few cases need care. A message whose object is null or not an UpgradeBuriedParams leads to no request, so I do not let it take a place in the list. If the network vanishes midway through the backlog, the next run sees that and goes back to waiting, with the remaining reports intact. A held report that is finally tried and fails all its attempts is dropped like any other, because this change is about a missing network and not about a failing server.

The list lives only in memory, so a killed process loses it. Writing reports to disk would cover that, but it brings a stored format and duplicate handling that a best-effort tracker hardly justifies. The class description at the top gains a sentence on the new behaviour, since it otherwise suggests that a BURIED_POINT message always leads straight to a fetch.

Tests should pin down that an offline report produces no request until a check finds the network, and then exactly one successful request. They should also cover the twenty-first report pushing out the first, the timer stopping after ten failed checks and reviving on the next online report, and a wrong object type being ignored. Finally, a THREAD_QUIT posted while reports are held should end the thread without sending the rest of them.

@@ -3,6 +3,8 @@
  * a lazily created Handler from getHandler and post messages to it. A BURIED_POINT message
  * carrying UpgradeBuriedParams builds a URL from the configured base URL plus collected
  * parameters, then fetches it with up to three attempts. A THREAD_QUIT message quits the looper.
+ * Reports that arrive without a network are held in memory, up to a limit, and sent once the
+ * network is back.
  * The outer static fields hold the current instance and its handler; releaseThread and quitThread
  * both clear them, so a later getHandler builds a fresh thread. The response body is read, with
  * gzip support, only to decide whether to retry and to be logged.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -81,7 +84,7 @@
     
     /**
      * Acts only when both the handler and the instance exist. Quitting the looper drops messages
-     * still queued, so unsent reports are lost.
+     * still queued and reports held for lack of a network, so unsent reports are lost.
      */
     public static void releaseThread() {
         if (sHandler != null && sVivoUpgradeBuriedPointHandlerThread != null) {
@@ -110,6 +113,24 @@
          * to null before each report.
          */
         private String mResponseRawData = null;
+        /**
+         * Reports that arrived without a network, oldest first, kept in memory only.
+         */
+        private static final int MAX_HELD_REPORTS = 20;
+        private final LinkedList<UpgradeBuriedParams> mHeldReports = new LinkedList<UpgradeBuriedParams>();
+        /**
+         * The network is checked again after each delay, until MAX_RESEND_CHECKS checks in a row
+         * have failed. Held reports then wait for the next BURIED_POINT message.
+         */
+        private static final long RESEND_DELAY_MS = 60 * 1000;
+        private static final int MAX_RESEND_CHECKS = 10;
+        private int mResendChecks = 0;
+        private final Runnable mResendTask = new Runnable() {
+            @Override
+            public void run() {
+                resendHeldReport();
+            }
+        };
         
         public InnerHandler(HandlerThread thread) {
             super(thread.getLooper());
@@ -250,15 +271,20 @@
             }
 
             if (msg.what == VivoUpgradeBuriedPointHandlerThread.BURIED_POINT) {
-                // With no network the report is dropped, not queued for later.
+                // With no network the report is held and sent once the network is back.
                 if (NetWorkHelperUtils.isNetworkOK(UpgrageModleHelper.sContext) == false) {
                     LogPrinter.print(VivoUpgradeBuriedPointHandlerThread.TAG, "handleMessage:", "network unconnected...");
+                    holdReport(msg.obj);
                     return;
                 }
                 
                 String url = getBuriedUrl(msg.obj);
                 LogPrinter.print(VivoUpgradeBuriedPointHandlerThread.TAG, "handleMessage", "url:", url);
                 handleBuriedPoint(url);
+
+                // The network is there, so reports held earlier can follow the new one.
+                mResendChecks = 0;
+                scheduleResend(0);
             }
         }
 
@@ -279,6 +305,48 @@
 
             mResponseRawData = null;
             tryToDoGetRequest(client, url);
+        }
+
+        /**
+         * Keeps a report for later. When the limit is reached the oldest one is dropped.
+         */
+        private void holdReport(Object obj) {
+            if (!(obj instanceof UpgradeBuriedParams))
+                return;
+
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.removeFirst();
+                LogPrinter.print(VivoUpgradeBuriedPointHandlerThread.TAG, "holdReport", "limit reached, oldest report dropped");
+            }
+            mHeldReports.addLast((UpgradeBuriedParams) obj);
+
+            mResendChecks = 0;
+            scheduleResend(RESEND_DELAY_MS);
+        }
+
+        // Keeps at most one resend task pending, and none when no report is held
+        private void scheduleResend(long delayMs) {
+            removeCallbacks(mResendTask);
+            if (!mHeldReports.isEmpty()) {
+                postDelayed(mResendTask, delayMs);
+            }
+        }
+
+        /**
+         * Sends one held report per run, so a quit can take effect between two reports.
+         */
+        private void resendHeldReport() {
+            if (NetWorkHelperUtils.isNetworkOK(UpgrageModleHelper.sContext) == false) {
+                mResendChecks++;
+                if (mResendChecks < MAX_RESEND_CHECKS) {
+                    scheduleResend(RESEND_DELAY_MS);
+                }
+                return;
+            }
+
+            mResendChecks = 0;
+            handleBuriedPoint(getBuriedUrl(mHeldReports.removeFirst()));
+            scheduleResend(0);
         }
 
         // Retries the request up to mTryNums times until a response body is received
